An account row's action always shows the same text, whether or not it can be used. While a change is under way (the row is busy, or the account is being removed), the action quietly stops responding but still reads like a live action such as "Switch". Users get no sign that something is happening. Callers should be able to give a second text that the row shows while a change is in progress, for example "Switching...". Existing callers that pass only one label must see exactly what they see today.

Today `actionRow` takes one `label` and passes it straight to `TextComponent.text`. It decides whether the row reacts to clicks from three inputs: `current`, `busy` and the nullable `removing`. The row is enabled only when the account is not the current one, nothing is busy, and `removing` is not `Boolean.TRUE`. That state shows up only in the `enabled` flag handed to `ButtonStyles.clickable`. The text stays the same in every state. So a row that is mid-switch or mid-removal looks like an ordinary action that simply does nothing when tapped. The gap comes from the text and the enabled state being worked out separately, with the text ignoring the pending state altogether.

I want the row to optionally show different text while a change is pending. The natural place is this helper, because it already gathers `busy` and `removing`. Working out the label at each call site would repeat the same `busy || removing` test that `actionRow` already makes. It could also drift from the condition that actually disables the row. I pull that test out into a single `pending` boolean. `enabled` then becomes `!current && !pending`, which is logically the same as the current expression. The clickable behaviour does not change.

To keep callers intact, the existing eight-argument `actionRow` stays with the same signature. It delegates to a new nine-argument overload with a `null` pending label. The account section calls the eight-argument form with a cast callback, a null modifier and `removing.getValue()`, and that still resolves to the same method. The arities differ, so nothing becomes ambiguous. A `null` pending label means "keep `label` throughout", so every existing call renders exactly what it renders now.

The choice of text goes in a small package-private `rowLabel(label, pendingLabel, pending)`. It returns `pendingLabel` only when `pending` is true and `pendingLabel` is non-null, and `label` otherwise. Keeping it separate from the composable call makes it easy to test without a composer. It also means the condition is written once. I deliberately do not switch text for `current`. The current account is a steady state, not a change in progress, and the doc comment names "a change is under way" as the reason for the other disabled case. I rewrite the Javadoc on the old method to say it keeps its label in every state. The new overload gets its own comment explaining when the pending text appears.

Take a row with `label` "Switch", `current` false, `busy` true and `removing` null. Today it renders "Switch" with clicking disabled. Through the old signature it still renders "Switch", disabled. Through the new overload with `pendingLabel` "Switching..." it renders "Switching...", still disabled. Now take `busy` false and `removing` `Boolean.TRUE` with the same labels. `pending` is true, so the row shows "Switching..." and is disabled. If `removing` is `Boolean.FALSE` or null and `busy` is false, `pending` is false and the row shows "Switch". It is enabled unless `current` is true.

The edge cases are mostly about nulls. `removing` can be null, and `Boolean.TRUE.equals` already treats that as "not removing", so I keep that form. `pendingLabel` can be null, which falls back to `label`. If a caller passes an empty string as the pending label, it is shown as empty text; I do not treat it specially. The `changed` parameter was not used before and is only passed through. The modifier fallback to `ModifierCompanion.INSTANCE` stays as it is.

A test should cover `rowLabel` directly. With `pending` false it returns `label` whatever `pendingLabel` is. With `pending` true and a null `pendingLabel` it returns `label`. With `pending` true and a non-null `pendingLabel` it returns `pendingLabel`. A second check should confirm that the eight-argument `actionRow` still shows the plain label when `busy` is true. That guards the promise that existing callers see no change.

@@ -53,13 +53,28 @@
     }
 
     /**
-     * The action of an account row: its label, clickable unless the account is the current one or
-     * a change is under way.
+     * The action of an account row: its label, shown in every state, clickable unless the account
+     * is the current one or a change is under way.
      */
     public static void actionRow(String label, Callback0 onClick, ModifierSource modifier, boolean current, boolean busy, Boolean removing, ComposeScope composer, int changed) {
-        boolean enabled = !current && !busy && !Boolean.TRUE.equals(removing);
+        actionRow(label, null, onClick, modifier, current, busy, removing, composer, changed);
+    }
+
+    /**
+     * The action of an account row: its label, or pendingLabel while a change is under way (busy, or
+     * the account being removed). A null pendingLabel keeps the label throughout. The row is
+     * clickable unless the account is the current one or a change is under way.
+     */
+    public static void actionRow(String label, String pendingLabel, Callback0 onClick, ModifierSource modifier, boolean current, boolean busy, Boolean removing, ComposeScope composer, int changed) {
+        boolean pending = busy || Boolean.TRUE.equals(removing);
+        boolean enabled = !current && !pending;
         ModifierSource base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ModifierSource clickable = ButtonStyles.clickable(base, enabled, null, null, onClick::invoke, 0);
-        TextComponent.text(label, clickable, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        TextComponent.text(rowLabel(label, pendingLabel, pending), clickable, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    // The text an action row shows: the pending one while a change is under way, if there is one.
+    static String rowLabel(String label, String pendingLabel, boolean pending) {
+        return pending && pendingLabel != null ? pendingLabel : label;
     }
 }
